The tuner switch tests only turn the screen in one place: the overwrite of a saved slot. Nothing checks that a full-seg switch, or a chosen video and audio component, holds once the TV screen turns and is rebuilt. The slot overwrite is only tried with a turn, so a plain overwrite is untested. The programme list test also never confirms that the tuner is still in full-seg when the list is read. Each of these should be covered on a phone of its own, without weakening any current check.

The class runs each tuner job on its own phone, keyed by the `instrumentedPackages` value in each `@Config`. Four of the five tests never turn the screen. Only `anOverwriteConfirmedAfterTheScreenTurnsGoesToTheChosenSlot` calls `phone.rotate()`, between picking the slot and confirming the overwrite. A screen turn rebuilds the activity, and state held on that activity is the kind most easily lost. The segment switch and the component choice are exactly that kind of state, and neither is tested across a turn.

Today `switchingToFullsegShowsTheFullsegPicture` starts at segment state 1. It taps the full-seg item, runs 3000 ms, and expects `State.getSegmentState()` to be 0 and `mIsFirstFrameDisplayedFullseg` to be true on the activity it started with. I want a sibling test that does the same, then turns the screen. It should wait with `phone.runUntil(LTScreenActivity.class, 5000)`, assert that the top screen is an `LTScreenActivity`, and run another 3000 ms. Then it should expect segment state 0 and the first-frame flag true on the new activity taken from `phone.top()`. The old activity's field says nothing after a rebuild, so reading it from the new instance is the point. If the rebuilt screen falls back to one-seg, the state reads 1 instead of 0 and the test fails where it should.

The component test has the same gap. It moves to Sample Education TV with the channel-up key and picks row 0 and then entry 1 of `array_select_video`. It picks row 1 and then entry 1 of `array_select_audio`, and expects `playingComponents()` to be {0x01, 0x11}. A second test needs the same setup and then a turn. Copying twelve lines of menu taps into it would leave two places to keep in step. I will move the channel change and the two choices into a private helper, leaving the test with only the run and the assertion. The original test keeps every tap and keeps its expected array of {0x01, 0x11}.

The new component test calls the helper, runs 1000 ms as the original does, and turns the screen. It waits for the TV screen, asserts it is on top, runs 3000 ms, and expects {0x01, 0x11} again. If the rebuilt screen restarts playback with its default components, the array differs from {0x01, 0x11} and the failure names where the arrays first differ. I do not assert what the defaults are, because nothing in these lines pins them down.

For the slot overwrite, the current test offers Sample General TV for saving, runs 1000 ms, taps list item 1, turns, and confirms. It then expects the station at index 1 of the current list to be Sample General TV. The turn is the only thing that sets it apart, but there is no plain overwrite to compare it with. If both fail, I cannot tell whether the turn is the cause. I will move the body into a helper that takes a boolean saying whether to turn before confirming. The existing test passes true, and a new test under its own package name passes false. The comment about Sample Education TV keeping the second slot moves with the body, since it explains the helper.

While moving that body I will also assert that `phone.top()` is an `LTScreenActivity` after `runUntil`. `runUntil` waits up to 5000 ms, but nothing in these lines shows that it fails when the screen never comes back. The station check then reads a manager singleton that may already be right even if the save screen never closed. This only adds a check, so nothing is loosened for the existing rotated case.

The programme list test switches to full-seg, runs 12000 ms, and checks the titles and start times. It never confirms that the segment is still full-seg when the list is read. A list of one-seg airings with distinct starts would pass it. Asserting `State.getSegmentState()` is 0 right after the 12000 ms run pins the list to the full-seg schedule, as the test's name claims. That is one line and tightens rather than loosens the test.

I considered covering a switch back from full-seg to one-seg. That needs a menu id for the one-seg item, and no such id is used anywhere in these lines, so I would be guessing at a name. A cancelled overwrite needs a negative-button press, and the phone helper is only seen offering `pressPositive`. Both are left out rather than relying on calls I have not seen.

The new tests need package names of their own so each gets its own phone, as the class comment promises. I will use `job.segmentrotate`, `job.componentsrotate` and `job.saveslot`, none of which collides with the existing five. The class comment lists what the tests cover, so it gains a clause about the segment and components outliving a turn. The existing signatures stay untouched: `offerForSaving` keeps its parameter, and all five public test names stay.

The rotated waits reuse numbers already in the file: 5000 ms for `runUntil` and 3000 ms for the picture to settle after a tune. This keeps timing in line with the other tests. A turn rebuilds the screen and restarts the tuner session, so the component and segment checks run only after that second 3000 ms.

A few edge cases follow from sharing the helpers. In the component helper, the `assertTrue` calls on each `tapText` stay, with `phone.texts()` as the message, so a missing menu row still fails at the tap and not at the array check. In the save helper, `assertTrue(phone.describe(), phone.pressPositive())` sits after the optional turn, as it did. A turn that drops the confirmation dialog still fails there in the rotated case, and the plain case checks the same dialog without a turn.

To sum up the behaviour: the unturned component test still expects {0x01, 0x11} after 1000 ms, and the turned one expects {0x01, 0x11} after the rebuild. The unturned and turned overwrites both expect Sample General TV at index 1. The full-seg switch expects segment 0 both before and after a turn.

@@ -25,7 +25,8 @@
 /**
  * What the TV screen has the tuner switch (segment, video and audio component, channel by search, and saving that
  * channel to a slot), and the full-seg programme list, each on a phone of its own, begun behind the model check as
- * TunerJobsTest begins.
+ * TunerJobsTest begins. The segment and the components chosen are also followed through the screen turning, and a
+ * slot is overwritten both with and without a turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunerSwitchJobsTest extends BehindTheModelCheck {
@@ -41,12 +42,28 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "job.segmentrotate")
+    public void theFullsegPictureComesBackAfterTheScreenTurns() {
+        start.watch();
+        phone.tapMenu(R.id.segment_change_fullseg_item);
+        phone.run(3000);
+        phone.rotate();
+        phone.runUntil(LTScreenActivity.class, 5000);
+        assertTrue(phone.describe(), phone.top() instanceof LTScreenActivity);
+        LTScreenActivity tv = (LTScreenActivity) phone.top();
+        phone.run(3000);
+        assertEquals(0, State.getSegmentState());
+        assertTrue((Boolean) ReflectionHelpers.getField(tv, "mIsFirstFrameDisplayedFullseg"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "job.fullseglist")
     public void theFullsegProgrammeListHasEachAiringOnce() {
         start.watch();
         phone.tapMenu(R.id.segment_change_fullseg_item);
         // the TV screen asks for the schedule 10 s after the switch
         phone.run(12000);
+        assertEquals(0, State.getSegmentState());
         List<String> titles = new ArrayList<>();
         HashSet<Integer> starts = new HashSet<>();
         for (LTProgramData programme : LTCurrentProgramManager.getInstance().getProgramData()) {
@@ -59,19 +76,20 @@
     @Test
     @Config(instrumentedPackages = "job.components")
     public void theVideoAndAudioChosenReachTheTuner() {
-        LTScreenActivity tv = start.watch();
-        // to Sample Education TV, whose programmes have two video and two audio components
-        LTScreenControllerKeyView keys = PhoneHost.find(tv.getWindow().getDecorView(), LTScreenControllerKeyView.class);
-        ((View) ReflectionHelpers.getField(keys, "keyChUp_")).performClick();
+        chooseTheSecondVideoAndAudio();
+        phone.run(1000);
+        assertArrayEquals(new int[] {0x01, 0x11}, ShadowControlInterface.playingComponents());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "job.componentsrotate")
+    public void theVideoAndAudioChosenStayAfterTheScreenTurns() {
+        chooseTheSecondVideoAndAudio();
+        phone.run(1000);
+        phone.rotate();
+        phone.runUntil(LTScreenActivity.class, 5000);
+        assertTrue(phone.describe(), phone.top() instanceof LTScreenActivity);
         phone.run(3000);
-        String[] rows = tv.getResources().getStringArray(R.array.array_video_audio_caption_setting);
-        phone.tapMenu(R.id.dtv_select_audio_item);
-        assertTrue(phone.texts().toString(), phone.tapText(rows[0]));
-        assertTrue(phone.texts().toString(), phone.tapText(tv.getResources().getStringArray(R.array.array_select_video)[1]));
-        phone.tapMenu(R.id.dtv_select_audio_item);
-        assertTrue(phone.texts().toString(), phone.tapText(rows[1]));
-        assertTrue(phone.texts().toString(), phone.tapText(tv.getResources().getStringArray(R.array.array_select_audio)[1]));
-        phone.run(1000);
         assertArrayEquals(new int[] {0x01, 0x11}, ShadowControlInterface.playingComponents());
     }
 
@@ -84,14 +102,13 @@
     @Test
     @Config(instrumentedPackages = "job.saverotate")
     public void anOverwriteConfirmedAfterTheScreenTurnsGoesToTheChosenSlot() {
-        // Sample Education TV keeps the second slot when Sample General TV is taken out of the first
-        offerForSaving("Sample General TV");
-        phone.run(1000);
-        phone.tapListItem(1);
-        phone.rotate();
-        assertTrue(phone.describe(), phone.pressPositive());
-        phone.runUntil(LTScreenActivity.class, 5000);
-        assertEquals("Sample General TV", LTStationChannelManager.getInstance().getCurrentStationList().get(1).getStationName());
+        overwriteTheSecondSlot(true);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "job.saveslot")
+    public void anOverwriteConfirmedGoesToTheChosenSlot() {
+        overwriteTheSecondSlot(false);
     }
 
     /** The station is taken out of the scanned list, found by the channel search, and offered by the save row. */
@@ -112,4 +129,35 @@
         phone.runUntil(ChannelSaveActivity.class, 5000);
         assertTrue(phone.describe(), phone.top() instanceof ChannelSaveActivity);
     }
+
+    /** Sample General TV is saved over the second slot, the screen turning before the overwrite is confirmed or not. */
+    private void overwriteTheSecondSlot(boolean turn) {
+        // Sample Education TV keeps the second slot when Sample General TV is taken out of the first
+        offerForSaving("Sample General TV");
+        phone.run(1000);
+        phone.tapListItem(1);
+        if (turn) {
+            phone.rotate();
+        }
+        assertTrue(phone.describe(), phone.pressPositive());
+        phone.runUntil(LTScreenActivity.class, 5000);
+        assertTrue(phone.describe(), phone.top() instanceof LTScreenActivity);
+        assertEquals("Sample General TV", LTStationChannelManager.getInstance().getCurrentStationList().get(1).getStationName());
+    }
+
+    /** The TV screen is tuned to the next station, and the second video and second audio component are chosen. */
+    private void chooseTheSecondVideoAndAudio() {
+        LTScreenActivity tv = start.watch();
+        // to Sample Education TV, whose programmes have two video and two audio components
+        LTScreenControllerKeyView keys = PhoneHost.find(tv.getWindow().getDecorView(), LTScreenControllerKeyView.class);
+        ((View) ReflectionHelpers.getField(keys, "keyChUp_")).performClick();
+        phone.run(3000);
+        String[] rows = tv.getResources().getStringArray(R.array.array_video_audio_caption_setting);
+        phone.tapMenu(R.id.dtv_select_audio_item);
+        assertTrue(phone.texts().toString(), phone.tapText(rows[0]));
+        assertTrue(phone.texts().toString(), phone.tapText(tv.getResources().getStringArray(R.array.array_select_video)[1]));
+        phone.tapMenu(R.id.dtv_select_audio_item);
+        assertTrue(phone.texts().toString(), phone.tapText(rows[1]));
+        assertTrue(phone.texts().toString(), phone.tapText(tv.getResources().getStringArray(R.array.array_select_audio)[1]));
+    }
 }
